The chat tests only ever talk to one character at a time. If the server mixed up the histories of two characters, or counted their replies against one shared limit, everything would still pass. The same goes for a question refused with 601 or 602 that ended up in the history anyway. I'd like the tests to pin down that each character answers under its own name, keeps only its own exchanges, and has its own reply limit and continue unlock, and that refused questions leave nothing behind. Existing checks should stay at least as strict as they are now.

The chat tests make good checks, but each one stays inside a single conversation. The streaming test asks ID "1" one question and reads the history of ID "1". The limit test spends two replies on ID "2", is refused with 601, unlocks ID "2" and asks ID "2" again. The sensitive-word test sends one question to ID "1" and stops at the error. No chat test puts two IDs side by side.

That matters because the ID is the thing that separates one character from another. A server that ignored it when listing history would still return exactly one record after one question, so the single() call on the records would be satisfied. A server with one counter for all characters would still refuse the third question in the limit test. Both are plausible mistakes, and neither would turn anything red.

There is a second gap of the same sort. After the 601, the limit test goes straight on to the unlock, and after the 602 the other test only looks at the code and the message. Whether the refused question was written to the history is never asked. Someone opening the chat again would notice a question that has no answer, so it belongs with the checks on what a conversation contains.

I start with the history, since several tests need it. I want one check that takes an ID and the exchanges expected under it, and compares both question and answer. The streaming test can then use it in place of its three lines without losing anything: one expected pair means exactly one record, with that question and that full reply.

The order of the records is something I do not want to assume. With a single record it never mattered, and nothing in these tests says whether newest or oldest comes first. So the check compares sets of question and answer pairs. A set alone would hide a duplicate, so it compares the number of records as well. As long as the expected pairs differ from one another, equal size and equal set together mean exactly those records.

For two characters I send the same question to "3" and then to "1". Using the same text is deliberate, because a mix-up then cannot be excused by different wording, and the replies still differ by the name they carry. Each reply has to contain its own character's name and must not contain the other's. Between the two questions I check that the history of "1" is still empty, which is the moment a leak shows most clearly.

Take a server that returns every record regardless of ID. Under the present streaming test, one question to "1" gives one record and the test passes. Under the new test, one question to "3" followed by a look at "1" gives one record where zero are expected, and it fails on the size. On a correct server the same steps give zero records for "1", then one each once both have answered.

For the limit I use up the two replies of "3" and expect 601 on the third question. ID "1" must still answer at that point. Then I record a continue unlock for "1" and ask "3" again, which must still give 601. Only after an unlock for "3" itself does "3" answer. This covers the counter and the unlock separately, since either could be shared while the other is kept per ID.

With a shared counter, the present limit test sees two replies, a 601, an unlock and a reply, and is content. The new one fails as soon as "1" is asked, because the two replies of "3" have already spent the common allowance. With a shared unlock, it gets past that step, but "3" answers when a refusal is expected, so the wait for an error runs out and the test fails there.

Refusals are best read through the view model, the way the limit and sensitive-word tests already do it. I could catch an exception from the repository's flow instead, but I would have to confirm what that flow throws. Each refusal gets a fresh ChatViewModel, because the wait returns as soon as the value is not null. If I reused one, the second 601 could simply be the first one still sitting in errorState, and the check would prove nothing.

In the existing limit test I keep the two replies together with their questions, so the history can be compared in full. After the 601 it must hold those two exchanges and no third. After the unlock it must hold three, with the last answer equal to the full reply the view model delivered. Since "还在吗" is sent twice there, once refused and once answered, the count is what catches a stored refusal: it would give four records instead of three.

That last comparison asks slightly more than before, namely that the view model's full reply is the text the server stored. The streaming test already holds the joined chunks to that standard, and the view model probably joins the same chunks, so I consider it fair. The check that the reply echoes the question stays next to it. For the sensitive word, the history of "1" must be empty after the 602, with both existing assertions left alone.

These checks rely on every test beginning with empty histories and unspent limits. The single() call on the history of "1" already leans that way, and the host class probably starts a fresh server for each test, but that still has to be checked, because more tests now use "1" and "3". An ID with no exchanges must also come back as an empty list of records rather than a missing one, which I expect but would confirm on the first run.

Asking and collecting a whole reply now happens in many places, so a small suspend helper on top of say keeps the tests readable, and the history check is a suspend function too, so both fit inside runBlocking. The calls through the view model stay outside it, because the wait drives the main looper and should not sit inside a blocking coroutine. The opening comment of the file lists what is covered, so it has to mention the separation by ID and the refused questions as well. No production code is involved, and no request takes a new form.

@@ -1,7 +1,9 @@
 /*
  * Calls repositories and view models against the server that AppHost starts, after logging in as
  * device-a before each test. The tests cover a featured page, per-ID unlock records, a streamed
- * chat reply and its history, and the 601 reply limit that a continue unlock lifts. They also
+ * chat reply and its history, and the 601 reply limit that a continue unlock lifts. Names,
+ * histories, limits and continue unlocks are checked to belong to one ID each, and refused
+ * questions to stay out of the history. They also
  * cover the 602 sensitive-word error, a held behaviour report, replies that decrypt only with
  * their own request, and a plain 401 body when the token is blank.
  */
@@ -52,6 +54,32 @@
      */
     private fun say(text: String) = listOf(MessageListRequest("system", "intro"), MessageListRequest("user", text))
 
+    /**
+     * Asks one question of the character with this ID and returns the whole reply once the stream
+     * has ended.
+     */
+    private suspend fun ask(id: String, text: String) =
+        ChatRepository().chatCompletions(id, say(text)).toList().joinToString("")
+
+    /**
+     * Asks one question that the server is expected to refuse and returns the error. Every call
+     * uses a new view model, so an earlier error cannot be taken for this one.
+     */
+    private fun refusal(id: String, text: String) = ChatViewModel().let { vm ->
+        vm.chatCompletions(id, say(text))
+        await(vm.errorState)
+    }
+
+    /**
+     * Checks that the history of this ID holds exactly the given question and answer pairs, in any
+     * order. The pairs must differ from one another. Without pairs the history must be empty.
+     */
+    private suspend fun assertHistory(id: String, vararg exchanges: Pair<String, String>) {
+        val records = ChatRepository().getAiHistoryInfo(1, 20, id).records
+        assertEquals(exchanges.size, records.size)
+        assertEquals(exchanges.toSet(), records.map { it.userQuestion to it.aiAnswer }.toSet())
+    }
+
     @Test
     fun featuredPageOfOneGender() {
         val vm = HomeViewModel()
@@ -84,23 +112,41 @@
         assertTrue(chunks.size > 1 && chunks.none { it.startsWith("heartbeat") })
         val reply = chunks.joinToString("")
         assertTrue(reply.contains("林小雨") && reply.contains("今天下雨了"))
-        val record = repo.getAiHistoryInfo(1, 20, "1").records.single()
-        assertEquals("今天下雨了", record.userQuestion)
-        assertEquals(reply, record.aiAnswer)
+        assertHistory("1", "今天下雨了" to reply)
+    }
+
+    @Test
+    fun charactersAnswerAndRememberApart() = runBlocking {
+        // IDs "3" and "1" get the same question. Each reply carries the name that the featured page
+        // gives that ID, and not the name of the other.
+        val question = "你叫什么名字"
+        val replyOfThree = ask("3", question)
+        assertTrue(replyOfThree.contains("夏知秋") && !replyOfThree.contains("林小雨"))
+        // What was asked of "3" does not show up under "1".
+        assertHistory("1")
+        val replyOfOne = ask("1", question)
+        assertTrue(replyOfOne.contains("林小雨") && !replyOfOne.contains("夏知秋"))
+        assertHistory("3", question to replyOfThree)
+        assertHistory("1", question to replyOfOne)
     }
 
     @Test
     fun repliesRunOutUntilContinueUnlock() {
-        // Two completed replies on ID "2" come before the third request, which fails with 601.
-        runBlocking { repeat(2) { ChatRepository().chatCompletions("2", say("你好$it")).toList() } }
+        // Two completed replies on ID "2" come before the third request, which fails with 601. The
+        // history then holds the two answered questions and not the refused one.
+        val answered = runBlocking { List(2) { "你好$it" to ask("2", "你好$it") } }.toTypedArray()
         val vm = ChatViewModel()
         vm.chatCompletions("2", say("还在吗"))
         assertEquals(601, await(vm.errorState).code)
+        runBlocking { assertHistory("2", *answered) }
         // After a "continue" unlock on ID "2", the same request goes through and its full reply
         // echoes the question.
         runBlocking { ContentRepository().contentAiAdUnlockDetailAdd("2", "continue", "g2", "chat") }
         vm.chatCompletions("2", say("还在吗"))
-        assertTrue(await(vm.chatCompletionsFullResult).contains("还在吗"))
+        val reply = await(vm.chatCompletionsFullResult)
+        assertTrue(reply.contains("还在吗"))
+        // The question is stored once, for the time it was answered.
+        runBlocking { assertHistory("2", *answered, "还在吗" to reply) }
     }
 
     @Test
@@ -111,6 +157,22 @@
         val error = await(vm.errorState)
         assertEquals(602, error.code)
         assertTrue(error.message.isNotBlank())
+        // The refused question is not kept in the history.
+        runBlocking { assertHistory("1") }
+    }
+
+    @Test
+    fun replyLimitBelongsToOneCharacter() {
+        // ID "3" uses up its replies, and ID "1" still answers.
+        runBlocking { repeat(2) { ask("3", "早上好$it") } }
+        assertEquals(601, refusal("3", "还在吗").code)
+        assertTrue(runBlocking { ask("1", "还在吗") }.contains("还在吗"))
+        // A "continue" unlock on ID "1" does not lift the limit of ID "3".
+        runBlocking { assertTrue(ContentRepository().contentAiAdUnlockDetailAdd("1", "continue", "g1", "chat")) }
+        assertEquals(601, refusal("3", "还在吗").code)
+        // The unlock on ID "3" itself does.
+        runBlocking { assertTrue(ContentRepository().contentAiAdUnlockDetailAdd("3", "continue", "g3", "chat")) }
+        assertTrue(runBlocking { ask("3", "还在吗") }.contains("还在吗"))
     }
 
     @Test
